The tutorial overlay treats any finger lift inside its clear rectangle as a tap on that rectangle, even when the finger first went down somewhere else on the dimmed area and was only dragged in. A user who presses outside the highlighted spot and slides into it triggers the tutorial step without meaning to. The step should run only when the same gesture both starts and ends inside the highlighted rectangle. A gesture that only ends there should be swallowed like any other touch on the overlay. A press should also not carry over when the highlighted rectangle is replaced during the gesture.

Today onTouchEvent judges each event on its own. It masks the action with ACTION_MASK and ignores moves. For any other action it asks whether the event's coordinates fall inside sector. Only an ACTION_UP inside the sector calls fireSectorClicked. Nothing remembers where the gesture began. If the down lands on the dimmed part, it is consumed by the final return true. The framework then keeps delivering that gesture's events to this view, and once the finger crosses into the sector and lifts, the up branch runs the listener. So the listener fires for a drag that merely ends in the sector, which is not a tap on it.

Take an example with sector = (100, 100, 300, 200). A down at (50, 50) is outside, so today it returns true and claims the gesture. The moves return true. An up at (150, 150) is inside, so today it calls fireSectorClicked, which runs the listener and returns true. Under the new logic the down records that no press started inside the sector. The up at (150, 150) then finds no press, clears the state and returns true without running anything. A plain tap, with a down at (150, 150) and an up at (160, 160), gives the same result both ways: the down returns whether a listener exists, and the up runs it.

The fix needs one piece of state: a boolean sectorPressed, next to the listener field. It is set on ACTION_DOWN to whether that down was inside the sector, read and cleared on ACTION_UP, and cleared on ACTION_CANCEL. The view already relies on the framework's normal gesture sequence, with its down, moves, up or cancel. A flag that each down overwrites is therefore enough, and it cannot stay stale into a later gesture.

I considered checking the up against the down's coordinates instead, by storing the down point and testing it against sector at the up. That gives the wrong answer if sector changes mid-gesture, and it still needs a field. A flag that records the decision made at the down is simpler. It also lets setSector clear the press when the rectangle is replaced, because a press on the old rectangle should not become a click on a new one that happens to lie under the lifted finger. So setSector gains one line resetting sectorPressed before invalidate.

I restructure onTouchEvent around a local action variable so that each case is explicit. Moves still return true at once and do not touch the flag. I deliberately do not make leaving the sector during a move cancel the press. That would be a further behaviour change the task does not ask for. A finger that goes down inside, wanders out and comes back in before lifting still counts. For a down, a cancel, or any other non-move action such as ACTION_POINTER_DOWN inside the sector, the result stays sectorClickedListener!=null, exactly as today. Anything outside the sector, or any event while sector is null, still ends in return true. The only observable change is an ACTION_UP inside the sector without a matching press. It now returns true and runs nothing, where before it returned fireSectorClicked().

Here is one edge case. A down inside the sector with no listener returns false, so the framework stops sending this gesture to the view, and sectorPressed stays true until the next down. That does no harm, because every ACTION_DOWN overwrites the flag before it is read again. A pointer-up from a second finger masks to ACTION_POINTER_UP, not ACTION_UP. It falls into the generic case as before and neither fires nor clears the flag. A sector set to null mid-gesture makes inside false and also clears the flag through setSector, so the up is consumed.

fireSectorClicked stays public with the same return value. The PTTradingPopupView holds an OverlayView field, and if it calls fireSectorClicked directly to advance a step, that still runs the listener unconditionally. Only the touch path gains the press requirement. I adjust its Javadoc to say that onTouchEvent uses the result for a completed press.

Two comments become false and need mending. The header comment says that lifting a finger inside the sector runs the listener. It now has to add that the gesture must also have started there. The closing comment in onTouchEvent lists moves among the events that end there, but moves now return earlier. I reword it to cover only touches outside the sector and touches with no sector set. The comment about a down inside returning whether a listener exists stays true and moves next to the shared inside check.

A test should drive the view with synthesized MotionEvents against a fixed sector and a counting Runnable. A down at (50, 50) and an up at (150, 150) must leave the count at zero, and the up must return true. A down at (150, 150) and an up at (160, 160) must raise it to one. A down inside followed by a cancel and then a stray up inside must not fire. A down inside, then setSector to a new rectangle containing the up point, then an up must not fire. With no listener set, a down inside must still return false.

No drawing code is affected. onSizeChanged, draw and the bitmap handling stay as they are, and the new field adds no allocation per frame.

@@ -3,8 +3,9 @@
  * sector) through it. draw paints the overlay into an offscreen bitmap that onSizeChanged sizes to
  * the view. It outlines the sector, clears the sector's inside, copies the bitmap to the canvas
  * and then draws an optional background shape. Lifting a finger inside the sector runs the sector
- * listener. Touches outside the sector, and moves, are consumed, so they do not reach views
- * beneath.
+ * listener, but only when the same gesture also went down inside the sector; a press that starts
+ * on the overlay and is dragged into the sector does not count. Touches outside the sector, and
+ * moves, are consumed, so they do not reach views beneath.
  */
 package com.pridevia.tradeinterceptormobile.tutorial;
 
@@ -42,6 +43,11 @@
     private Path backgroundShape;
     private Paint backgroundPaint;
     private Runnable sectorClickedListener;
+    /**
+     * Whether the current gesture went down inside the sector. Each down overwrites it; an up, a
+     * cancel or a new sector clears it.
+     */
+    private boolean sectorPressed;
     private Paint paint;
     private Rect bounds;
 
@@ -72,7 +78,7 @@
 
     /**
      * Returns whether a listener was there to run, which onTouchEvent passes back as its handled
-     * result.
+     * result for a press that went down and came up inside the sector.
      */
     public boolean fireSectorClicked() {
         if (sectorClickedListener!=null) {
@@ -86,6 +92,8 @@
 
     public void setSector(RectF sector) {
         this.sector = sector;
+        // A press on the old rectangle must not turn into a click on the new one.
+        sectorPressed = false;
         invalidate();
     }
 
@@ -110,19 +118,35 @@
    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_MASK strips the pointer index. Non-move actions inside the sector are handled, but
-        // only the up fires the listener.
-        if ((event.getAction()&MotionEvent.ACTION_MASK)!=MotionEvent.ACTION_MOVE && sector!=null) {
-            // For a down inside the sector, the result is whether a listener exists. The gesture
-            // is claimed only when an up can fire something.
-            if (sector.contains(event.getX(), event.getY())) {
-                if ((event.getAction()&MotionEvent.ACTION_MASK)!=MotionEvent.ACTION_UP) {
-                    return sectorClickedListener!=null;
-                }
+        // only the up of a press that began inside the sector fires the listener.
+        int action = event.getAction()&MotionEvent.ACTION_MASK;
+        // Moves are consumed and leave the press state alone.
+        if (action==MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        boolean inside = sector!=null && sector.contains(event.getX(), event.getY());
+        if (action==MotionEvent.ACTION_DOWN) {
+            // Every gesture starts a fresh press, which counts only if it begins inside the sector.
+            sectorPressed = inside;
+        } else if (action==MotionEvent.ACTION_UP) {
+            boolean pressed = sectorPressed;
+            sectorPressed = false;
+            // The listener runs only when the finger both went down and came up inside the sector.
+            // A drag that merely ends there is consumed like a touch outside.
+            if (pressed && inside) {
                 return fireSectorClicked();
             }
-        }
-        // Moves, touches outside the sector, and any touch when no sector is set end here. All of
-        // them are consumed.
+            return true;
+        } else if (action==MotionEvent.ACTION_CANCEL) {
+            sectorPressed = false;
+        }
+        // For a down inside the sector, the result is whether a listener exists. The gesture
+        // is claimed only when an up can fire something.
+        if (inside) {
+            return sectorClickedListener!=null;
+        }
+        // Touches outside the sector, and any touch when no sector is set, end here. All of them
+        // are consumed.
         return true;
     }
 
